The five read methods (first, get, last, pop, shift) each repeat the same unwrap-and-cast of the raw entry to a frame. The conversion should exist once, so that all reads of the stack are guaranteed to convert entries the same way and any future change needs one place.

Today every method that hands a frame back to the caller follows the same two-line shape. It reads an Object from the untyped list, then returns (JsonContentFrame)NullableObject.getValue(entry). The only difference between first, get, last, pop and shift is which UntypedList operation supplies the entry. That rule, unwrap the nullable marker and then cast, is the stack's one piece of typing logic, and it is copied five times. If one copy drifted, for example one that skipped getValue, that read would behave differently from the others, and nothing would flag it.

I want a single private static helper, frameOf(Object), that does the unwrap and cast. Each read method then becomes a one-line return of frameOf applied to the matching UntypedList call. I keep the helper private and static because it needs no instance state and is not part of the list surface that callers use. I do not route the reads through get(index), for example last as get(length - 1), because that would change which UntypedList operation runs and could alter behaviour on an empty list. Each method keeps calling exactly the operation it calls now.

Behaviour does not change. The UntypedList call is still evaluated first and its result passed on, so pop and shift still remove the entry before it is converted. A non-frame entry still fails with the same ClassCastException from the same cast. Whatever the untyped list does on an empty stack still happens, because that call is untouched. Nothing outside these methods changes. Frames are pushed with add and read back with last and pop, and those calls keep their signatures and results. The comment at the top about reads passing through NullableObject.getValue before the cast stays accurate.

As an example, take a stack built by add(A) then add(B). Under the present lines, last() returns B, pop() returns B and leaves [A], and first() returns A. The new lines give exactly the same values. A test should pin this down across all five read methods, including get(0) and shift() returning A and leaving [B].

@@ -76,15 +76,21 @@
     {
         return slice(0);
     }
+    /**
+     * Converts an entry read from the untyped list into a frame: unwraps it through
+     * NullableObject.getValue, then casts it to JsonContentFrame.
+     */
+    private static JsonContentFrame frameOf(Object entry)
+    {
+        return (JsonContentFrame)NullableObject.getValue(entry);
+    }
     public JsonContentFrame first()
     {
-        Object entry = getUntypedList().first();
-        return (JsonContentFrame)NullableObject.getValue(entry);
+        return frameOf(getUntypedList().first());
     }
     public JsonContentFrame get(int index)
     {
-        Object entry = getUntypedList().get(index);
-        return (JsonContentFrame)NullableObject.getValue(entry);
+        return frameOf(getUntypedList().get(index));
     }
     public boolean includes(JsonContentFrame entry)
     {
@@ -112,8 +118,7 @@
     }
     public JsonContentFrame last()
     {
-        Object entry = getUntypedList().last();
-        return (JsonContentFrame)NullableObject.getValue(entry);
+        return frameOf(getUntypedList().last());
     }
     /**
      * Integer.MAX_VALUE as the start position means that no entry is excluded from the backward
@@ -129,8 +134,7 @@
     }
     public JsonContentFrame pop()
     {
-        Object entry = getUntypedList().pop();
-        return (JsonContentFrame)NullableObject.getValue(entry);
+        return frameOf(getUntypedList().pop());
     }
     public int push(JsonContentFrame entry)
     {
@@ -150,8 +154,7 @@
     }
     public JsonContentFrame shift()
     {
-        Object entry = getUntypedList().shift();
-        return (JsonContentFrame)NullableObject.getValue(entry);
+        return frameOf(getUntypedList().shift());
     }
     /**
      * Integer.MAX_VALUE as the end takes every entry from start to the end of the list.
